Two different payment method code and id pairs can end up sharing the same FlowActionSource view model on the corporate account screen. The key is built by joining the code and the id with an underscore, so code "A_B" with id "C" and code "A" with id "B_C" both produce "A_B_C". A null code also produces the same key as the literal code "null". When that happens, one payment method shows the other's expanded items, selection and actions. Every distinct pair should get its own key. Keys for ordinary values such as "CORP" and "42" should stay as they are today.

CorporateAccountScreen builds a string from formArguments.paymentMethodCode, an underscore and paymentMethodId, and passes it as the key argument to W3_2.b together with the owner, a ProfileUiState and the creation extras. The comment above that line says each code and id pair gets a distinct key. W3_2.b probably looks the key up in the owner's view model store and returns any instance already stored under it. If so, two pairs that produce the same string share one FlowActionSource. The ProfileUiState built for the second pair would then never be used, because the instance already exists.

The comment's claim does not hold. Joining with an underscore only splits the parts uniquely if at least one part cannot contain an underscore, and nothing here rules that out. Code "CORP_CARD" with id "42" gives "CORP_CARD_42", and so does code "CORP" with id "CARD_42". String concatenation also turns a null code into the text "null", so a null code with id 7 and the code "null" with id 7 both give "null_7". In each case the second screen would reuse the first screen's view model. It would show that model's expanded set, selection, item list and action flow, all of which CorporateAccountScreen reads straight from the model it gets back.

What I want is a key function that is injective over pairs of possibly null strings, and that leaves today's keys for plain values unchanged. Most real codes and ids probably contain no underscore or backslash, so keeping those keys identical keeps them readable. It also means the only keys that change are the ones that could collide.

The code itself suggests a few alternatives. Changing the separator to a rarer character only makes collisions less likely; it does not rule them out. Prefixing the code with its length, as in "4:CORP_42", is injective but changes every key. Building the key from a list or some other structured value is not possible, because W3_2.b is called with a String key here and I do not want to change what it receives. Escaping each part before joining keeps the key a String, keeps the single underscore separator, and leaves every part that needs no escaping untouched.

The escaping works like this. Inside each part, a backslash becomes two backslashes, and an underscore is preceded by a backslash. Every other character is copied as it is. After that, the only unescaped underscore in the key is the separator between the two parts. Reading the key from left to right, a backslash always consumes the next character, so the split point can always be recovered and the two parts decoded exactly. That is what makes the function injective.

A null part needs its own marker. I write it as a backslash followed by "0". Escaped text can never contain that pair, because in escaped text a backslash is always followed by another backslash or an underscore. So a null code cannot collide with any real code, including the text "null".

Here are the examples under the present line and under the new helper. Code "CORP" with id "42" gives "CORP_42" today and still gives "CORP_42", since neither part needs escaping. Code "A_B" with id "C" and code "A" with id "B_C" both give "A_B_C" today. They will give "A\_B_C" and "A_B\_C", and these differ. A null code with id "7" gives "null_7" today, the same as the literal code "null" with id "7". It will give "\0_7", while the literal code "null" keeps "null_7".

I am putting the logic in a private static helper that appends into a StringBuilder, with a second private method that escapes one part. That keeps the call site in CorporateAccountScreen to a single line, and I can describe the format once in a javadoc rather than in a long inline comment. The helper is private, and CorporateAccountScreen keeps its public signature, so the restart lambda ContentLambda2 and every other caller compile as before. The helper is named so it does not clash with the existing local variable viewModelKey, which still holds the result.

The comment above the key line has to be rewritten. It currently gives "CORP_42" as its only example and asserts uniqueness without any basis. It will state that both parts are escaped before joining, keep the "CORP_42" example, and show the two underscore cases that no longer collide. The file header currently says only that CorporateAccountScreen gets a FlowActionSource view model. I am adding that the model is keyed by the payment method code and id, since that keying is now something the file deliberately guarantees.

Nothing else in the screen changes. ProfileUiState is built from the same arguments, the creation extras are chosen the same way, and the flags passed to CorporateAccountContent are untouched. CorporateAccountContent, PaymentSuccessDialog and buildCorporateAccountRoute are left alone; the route format in particular is something the receiving side probably relies on. The one change a caller could notice is that a pair containing an underscore, a backslash or a null part now maps to a different view model key than before. That only affects which instance the store returns. The store is probably in memory only, so no saved data depends on the old strings.

A test of the helper should cover several cases. "CORP" and "42" must still give "CORP_42". "A_B" with "C" and "A" with "B_C" must give different keys. A null code and the code "null" with the same id must give different keys. Parts containing backslashes must also stay distinct: "a\" with "b" and "a" with "\b" must not collide; they come out as "a\\_b" and "a_\\b". An empty code and a null code with the same id must give different keys too, "_7" against "\0_7". A further check could run a small set of tricky strings through every pairing and assert that the key-to-pair mapping stays one to one.

@@ -1,7 +1,8 @@
 /*
  * Compose code for the corporate account flow. CorporateAccountScreen gets a FlowActionSource view
- * model and passes its flows and items to CorporateAccountContent, which renders them with
- * RideItemList. PaymentSuccessDialog shows a one-button success alert, and
+ * model, keyed by its payment method code and id, and passes its flows and items to
+ * CorporateAccountContent, which renders them with RideItemList. PaymentSuccessDialog shows a
+ * one-button success alert, and
  * buildCorporateAccountRoute serializes arguments into a navigation route. Each composable stores
  * a restart lambda holding all of its arguments so it can be called again with the same inputs.
  */
@@ -77,9 +78,10 @@
     public static final void CorporateAccountScreen(String paymentMethodId, FormArguments formArguments, boolean isLoading, Function1 selectPayment, List paymentMethods, m_2 modifier, L0.m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.b0(-254814677);
-        // Passed as the view-model key to W3_2.b; e.g. code CORP and id 42 give "CORP_42", so each
-        // code and id pair has a distinct key.
-        String viewModelKey = formArguments.paymentMethodCode + "_" + paymentMethodId;
+        // Passed as the view-model key to W3_2.b. Both parts are escaped before they are joined,
+        // so each code and id pair has a distinct key: code CORP and id 42 still give "CORP_42",
+        // while code A_B with id C gives "A\_B_C" and code A with id B_C gives "A_B\_C".
+        String viewModelKey = buildViewModelKey(formArguments.paymentMethodCode, paymentMethodId);
         ProfileUiState profileUiState = new ProfileUiState(1, paymentMethods, formArguments);
         composerImpl.a0(1729797275);
         ViewModelStoreOwner owner = b_2.a(composerImpl);
@@ -110,6 +112,36 @@
             // screen can be re-invoked with the same inputs; nothing is stored when x() returns
             // null.
             recomposeScope.d = new ContentLambda2(paymentMethodId, formArguments, isLoading, selectPayment, paymentMethods, modifier, i);
+        }
+    }
+
+    /**
+     * Joins a payment method code and id into a view-model key with "_" between them. Each part
+     * is escaped first: a backslash becomes two backslashes and an underscore is preceded by a
+     * backslash, so the only unescaped underscore in the key is the separator and no two pairs
+     * share a key. Parts without backslashes or underscores are copied unchanged. A null part is
+     * written as a backslash followed by "0", which escaped text never contains, so it does not
+     * collide with an empty part or with the text "null".
+     */
+    private static String buildViewModelKey(String paymentMethodCode, String paymentMethodId) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, paymentMethodCode);
+        key.append('_');
+        appendKeyPart(key, paymentMethodId);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("\\0");
+            return;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c == '\\' || c == '_') {
+                key.append('\\');
+            }
+            key.append(c);
         }
     }
 
